The helper that turns a JSON array of strings into a list always returns every entry. Callers such as header items often show only the first few actors or pictures, so they must build the full list and trim it themselves. Support an optional cap on the number of entries.

Today `toListFromString(String pics)` returns null for empty input. Otherwise it parses the text into an `XJsonArray` and walks every index. Each non-empty string is appended, and the list is returned. The loop has no way to stop early other than an exception. A caller that wants only the first two or three entries still pays for the full walk and gets a longer list than it needs. It must then trim the list itself. That is awkward when the data comes from server-side strings such as the actor field used by the VIP header item.

I will add a second overload that takes a `maxCount`. I will make the existing one-argument method delegate to it with 0, and 0 or any negative value means "no limit". That way every current call, including the actor lookup in the header item, behaves exactly as before. I considered asking callers to use `subList` on the result. That still parses and casts every element, and a non-string entry late in the array would still end the loop. I also considered a separate method with a different name. Overloading keeps the helper easy to find next to the original.

The limit counts only the entries actually kept. An empty string such as "" is skipped and does not use up the budget. When the budget is reached the loop breaks and falls through to the existing `return list`. Entries after the limit are never read or cast, so a malformed element past the cap no longer matters. Null or empty input still returns null whatever the limit is. A parse error still yields whatever was collected so far.

For example, ["a","","b","c"] currently gives [a, b, c]. With `maxCount` 2 it gives [a, b], and with the one-argument form it still gives [a, b, c]. A test should check four things: the cap ignores skipped empty entries, zero and negative values mean no limit, empty input returns null with any cap, and the one-argument result is unchanged. I will also document the new parameter next to the existing comment, which stays accurate for the original method.

@@ -65,6 +65,15 @@
      * far are returned, which may be an empty list.
      */
     public static List<String> toListFromString(String pics) {
+        return toListFromString(pics, 0);
+    }
+
+    /**
+     * Same as {@link #toListFromString(String)}, but stops once maxCount entries have been
+     * collected, so later entries are not read. A maxCount of zero or less means no limit; for
+     * example, ["a","","b","c"] with maxCount 2 gives [a, b].
+     */
+    public static List<String> toListFromString(String pics, int maxCount) {
         if (TextUtils.isEmpty(pics)) {
             return null;
         }
@@ -76,6 +85,9 @@
                 String pic = (String) jsonArray.get(i);
                 if (!TextUtils.isEmpty(pic)) {
                     list.add(pic);
+                    if (maxCount > 0 && list.size() >= maxCount) {
+                        break;
+                    }
                 }
             }
             return list;
